The line iterator always throws away the line break that ended each line. A caller who needs to know whether a line ended with \n, \r or \r\n, or who wants to rebuild the text or edit it line by line without changing its line endings, has no way to get that from the iterator. Please add an opt-in way to build the iterator so that each returned line keeps its own terminator, and joining all returned lines gives back the original text. The current behaviour stays the default.

The iterator already does the hard part. hasNext finds where a line ends and records two facts: lineEnd, the index of the first terminator character, and nextLineStart, which despite its name holds the length of the terminator. That length is 1 for a lone \n or \r, 2 for a \r\n pair, and -1 when the line ran to the end of the text. next then takes the characters from cursor up to lineEnd and moves cursor to lineEnd plus that length. The terminator is skipped by arithmetic and never shows up in the result. The information a caller would need is computed and then discarded.

That is why this is a real gap and not a missing convenience. Once the terminator is dropped, a caller cannot recover it. "a\nb" and "a\r\nb" both give "a" and "b". A caller who wants to rewrite some lines and write the text back with its original mixed endings would have to scan the text a second time, which repeats the iterator's own job.

I want a boolean chosen when the iterator is built, stored in a final field named keepTerminators. When it is set, next widens the substring by the terminator length. The existing one-argument constructor delegates with false, so every current caller gets exactly the strings it gets today. I considered a setter, but changing the mode halfway through iteration has no sensible meaning, and a final field keeps the object's behaviour fixed once it exists. I also considered returning the terminator separately through an accessor for the last line. That forces callers to keep two pieces in step, while a line with its terminator attached is the form most line-editing code wants anyway.

The change inside next is small. I read nextLineStart once into a local, terminatorLength, because it is used twice: to advance cursor, exactly as now, and to extend the end of the returned substring. The extension applies only when the length is positive. The -1 that marks the last line must never be added to the end index, or a non-empty final line would lose its last character and an empty one would give subSequence an end before its start. With the guard, the last line is returned unchanged in both modes. hasNext itself does not change. Its scanning already produces everything needed, and only its comment about nextLineStart needs a note that next now uses the positive value in a second way.

Some worked values. For "a\r\nb" the first hasNext sees '\r' at index 1 followed by '\n', so nextLineStartLocal stays 2 and lineEnd is 1. In the default mode next returns subSequence(0, 1), which is "a". With keepTerminators it returns subSequence(0, 3), which is "a\r\n". Both move cursor to 3. The second call runs off the end, sets the length to -1 and lineEnd to 4, and both modes return "b". For "x\rY" the lone '\r' gives length 1, so keepTerminators returns "x\r" and then "Y".

Trailing breaks and empty text need thought. For "x\n" the current code returns "x" and then a final empty string, because after the terminator cursor is 2, the next scan starts at the end, and it produces an empty line with length -1. I keep that empty string in the new mode too, so the result is "x\n" and then "". Dropping it would make the number of lines depend on the mode, which would surprise anyone switching modes. It also costs nothing for the round trip, since the empty string adds nothing when joined. Empty text gives one empty string in both modes. Text made only of terminators, such as "\r\n\n", gives "\r\n", "\n", "" with the flag and "", "", "" without it. In every case, joining the lines with the flag set rebuilds the input exactly.

A \r\n pair that ends the text deserves a check. In "a\r\n" the scan at index 1 sees '\r', and index 2 is inside the text and holds '\n', so the length is 2. The first line becomes "a\r\n", cursor moves to 3, and the final empty line follows. The check in hasNext that index plus one is still inside the text already protects the case where a lone '\r' is the very last character. In that case the length is 1 and the kept line ends with "\r".

Several comments have to follow the behaviour. The class header says the terminator is dropped, which becomes true only by default. It should also state the round-trip guarantee, since that is what the option is for. The comment in next that explains the cursor arithmetic stays accurate and gains a sentence about the widened end. The new constructor gets a short doc comment so the flag's meaning is clear where it is passed. No existing name changes: text, cursor, nextLineStart, lineEnd and state remain public with the same meaning, and remove is untouched.

Tests should pin down four things. First, the default constructor still returns exactly what it does today for "a\r\nb", "x\n", "" and "\r\n\n". Second, with keepTerminators each of those inputs gives the lines listed above, and their concatenation equals the input. Third, a text that mixes all three terminator kinds keeps each one on its own line. Fourth, a line ending with a lone '\r' at the very end of the text keeps that '\r' without reaching past the end.

This keeps the feature local to the one place where the substring is cut. The scanning logic, which is the delicate part of the class, stays exactly as it is, and the only new state is a flag fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * Splits text into lines lazily, ending a line at \n, \r or a \r\n pair and dropping the
- * terminator. hasNext scans once per line and caches the result in state. next returns that cached
- * line and moves cursor past its terminator.
+ * Splits text into lines lazily, ending a line at \n, \r or a \r\n pair. By default the terminator
+ * is dropped; when keepTerminators is set, each line keeps the terminator that ended it, so joining
+ * all returned lines reproduces the text exactly. hasNext scans once per line and caches the result
+ * in state. next returns that cached line and moves cursor past its terminator.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public int lineEnd;
    // 0: not computed yet, 1: a line is ready, 2: exhausted
    public byte state;
+   // true: each returned line ends with its own \n, \r or \r\n; false: terminators are dropped
+   public final boolean keepTerminators;
 
    @Override
    public final boolean hasNext() {
@@ -23,7 +26,8 @@
       }
 
       // nextLineStart holds the terminator length, 1 or 2, or -1 once the last line ran to the end
-      // of the text; -1 ends the iteration. It starts at 0, so the first call scans.
+      // of the text; -1 ends the iteration. It starts at 0, so the first call scans. next also
+      // uses a positive value to extend the line over its terminator when keepTerminators is set.
       if (this.nextLineStart < 0) {
          this.state = 2;
          return false;
@@ -69,11 +73,19 @@
          this.state = 0;
          int endLine = this.lineEnd;
          int startLine = this.cursor;
+         int terminatorLength = this.nextLineStart;
          // For "a\r\nb" the first line ends at 1 with a terminator length of 2, so cursor moves to
          // 3. A trailing line break yields a final empty string, and empty text yields one empty
          // string.
-         this.cursor = this.nextLineStart + endLine;
-         return this.text.subSequence(startLine, endLine).toString();
+         this.cursor = terminatorLength + endLine;
+         // With keepTerminators the first line of "a\r\nb" is "a\r\n". The last line has no
+         // terminator (length -1), so it is returned as is in both modes.
+         int endResult = endLine;
+         if (this.keepTerminators && terminatorLength > 0) {
+            endResult = endLine + terminatorLength;
+         }
+
+         return this.text.subSequence(startLine, endResult).toString();
       } else {
          Asserts.noSuchElement();
          return null;
@@ -86,7 +98,16 @@
    }
 
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /**
+    * Creates an iterator over the lines of text. When keepTerminators is true, every line except
+    * the last keeps the \n, \r or \r\n that ended it.
+    */
+   public LineIterator(CharSequence text, boolean keepTerminators) {
       super();
       this.text = text;
+      this.keepTerminators = keepTerminators;
    }
 }
